The confirm dialog always paints its body text with the app's standard black. Callers can set the title, body and buttons, but they cannot set the text color. A warning or destructive confirmation therefore cannot stand out. Callers need to choose the body text color, with today's black kept as the default.

The builder holds `contentColorRes`, initialised to `R.color.common_font_black`. `buildConfirmDialog` passes it to `ViewUtils.setTextColorRes` for the `tv_dialog_content` view. The field's own comment says nothing in the builder reassigns it, and no setter exists. Every confirm dialog therefore gets the same body color, whatever a caller wants. Many screens in the program build confirm dialogs through this builder, so it is the natural place for the option.

I want a chainable setter that follows the pattern of `setTitle` and `setContent`: it stores the value and returns `this`. Taking a color resource id rather than an ARGB int matches how the field is already used. The call site passes it to a `...Res` helper, and a resource id keeps dark-theme or per-flavor colors working. I considered also applying the color in `buildTipDialog`, but that would override whatever color the tip layout defines today. That would change every existing tip dialog, so the option stays limited to the confirm dialog, where the field is already applied.

The default must stay `common_font_black`, so callers that never call the setter see no difference. As with the other setters, a call made after `buildConfirmDialog` does not affect the dialog already returned. That behavior follows from the builder copying values only at build time. The caller is responsible for passing a valid color resource, just as it must pass a valid `layoutRes`. I don't add a guard for 0, because the other setters have none either. The field comment becomes false once a setter exists, so I update it. A test should check that a builder without the call still colors the body with `common_font_black`. It should also check that a builder given another color resource id applies that id to `tv_dialog_content`.

For example, `new CustomDialogBuilder(ctx).setLayoutRes(layoutRes).setContent("Delete?").buildConfirmDialog()` uses `R.color.common_font_black` today and still does. Adding `.setContentColorRes(someColorRes)` before the build makes `ViewUtils.setTextColorRes` receive `someColorRes` instead. Before this, a caller had no way to request that.

@@ -93,8 +93,8 @@
          */
         private CustomDialog dialog;
         /**
-         * A color resource id applied to the confirm dialog's body text; nothing in this builder
-         * reassigns it.
+         * A color resource id applied to the confirm dialog's body text. It defaults to
+         * common_font_black and setContentColorRes replaces it.
          */
         private int contentColorRes = R.color.common_font_black;
         /**
@@ -452,6 +452,18 @@
         }
 
         /**
+         * Set the color of the confirm dialog's body text
+         *
+         * @param contentColorRes 内容文字颜色资源id
+         * @return CustomDialogBuilder
+         */
+        public CustomDialogBuilder setContentColorRes(int contentColorRes) {
+            // A color resource id, not an ARGB value; only buildConfirmDialog applies it.
+            this.contentColorRes = contentColorRes;
+            return this;
+        }
+
+        /**
          * Set the Dialog cancel button from String
          *
          * @param cancelText       取消按钮字符串
